In CheckBoxRow, the rule for how a disabled row looks is written out twice, once for the background and once for the label. The two copies use different conditional forms and repeat the same alpha values. Anyone adjusting the disabled look has to find both and keep them in step, and the label's typography, set inline in the row layout, makes that harder to see. State the dimming rule in one place and leave CheckBoxRow reading as layout only. Rows must look and behave exactly as today, enabled or disabled, and CheckBoxRow's signature must not change.

CheckBoxRow decides twice what the enabled flag means for colour. The background modifier uses an if expression that picks between cardBackground.copy(alpha = 1f) and cardBackground.copy(alpha = .5f). The Text further down uses a when expression that picks between the same two alphas on secondaryText. Both follow one rule, full alpha when enabled and half alpha when disabled, yet nothing in the code ties them together.

The cost shows up when someone wants to change the look. If the disabled alpha should become .4f, the obvious place is the background line, and it is easy to miss the color argument, which sits below a TextStyle block and has a different shape. The row would then have a background and a label dimmed by different amounts, and the compiler would have nothing to say about it.

The rule belongs in a single function from a Color and the enabled flag to a Color. I make it a private extension, forEnabled, whose body is copy(alpha = if (enabled) 1f else .5f). Both theme colours are already used with copy(alpha = ...) and passed where Compose expects a Color, so the extension fits them directly. The only new import is androidx.compose.ui.graphics.Color.

The smaller alternative is a local val in CheckBoxRow holding the alpha, used in both copy calls. That removes the duplicated condition, but it leaves the typography in the middle of the row, and the alpha would have to be handed on as a bare Float once the label has its own function. Applying Modifier.alpha to the whole Row would be shorter still, but it is wrong here: it would also fade whatever the content slot draws, and the row does not dim that slot today.

The second half of the work is the label. Its font family, weight, style, size and line height have nothing to do with how the row arranges its children, so I move the Text into a private composable, CheckBoxRowLabel, which takes the text, the enabled flag and a modifier. The vertical padding of 16.dp and weight(1f) stay at the call site. weight needs the row's scope, and the existing comment about the label taking the free width describes precisely that line, so it remains true and next to the code it explains. The modifier chain also keeps its order.

One detail has to survive: copy(alpha = ...) replaces the alpha of the colour and does not multiply it. Suppose a theme defines cardBackground with an alpha of .8f. Today an enabled row draws it at 1f and a disabled row draws it at .5f. With forEnabled the results are again 1f and .5f. A helper that multiplied would give .8f and .4f, and one that returned the colour untouched when enabled would give .8f. Both would change how such a theme looks, so the copy with an explicit 1f stays even though it seems redundant for opaque colours.

For a plain example, take a row with the text "Books" and enabled = false. The present lines go through the else branch twice and produce cardBackground at .5f behind secondaryText at .5f. Under the new lines both colours go through forEnabled(false) and come out at the same .5f. With enabled = true, both come out at 1f before and after. The text is still drawn at 14.sp with a line height of 22.sp in AppFontFamily, because the TextStyle moves over with the same values.

AppTheme.colors is probably read through a composable getter, so I keep both reads inside composable functions. forEnabled itself needs no composition: it only receives a Color that has already been read, so it can be an ordinary function. I also leave the TextStyle inside the label and do not hoist it into a top-level val, since that would change when AppFontFamily is evaluated for no gain here.

Click handling is untouched. The clickable modifier keeps receiving onClick and enabled, and it still comes before the background in the chain. CheckBoxRow keeps its name and parameters, so callers compile as they do now. Both helpers are private and add nothing to the package's public surface. The header comment describes the file's layout, so it gains a sentence saying where the label and the dimming rule live.

A test for this should pin the colour rule first: a colour with an alpha of .8f must give exactly 1f when enabled and about .5f when disabled, with red, green and blue unchanged. Because the helper is private, that is best checked through a rendered row, for instance with screenshots of an enabled and a disabled CheckBoxRow under a translucent theme colour. A long label is worth including too, to confirm that the text still wraps within its weighted width and the slot stays at the row's end.

@@ -3,6 +3,8 @@
  * its trailing slot, and the caller's sections follow below it. CheckBoxRow is the shared row
  * layout: a clickable, full-width Row with a weighted label on the left and a composable slot on
  * the right. The group's enabled flag reaches the select-all row and the section receiver alike.
+ * CheckBoxRowLabel draws the row's label, and forEnabled is the one place that says how far a
+ * disabled row's colors are dimmed.
  * The file-level opt-in covers the experimental Material3 API used for
  * LocalMinimumInteractiveComponentEnforcement.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
@@ -80,28 +83,18 @@
                 onClick = onClick,
                 enabled = enabled
             )
-            .background(if (enabled) AppTheme.colors.cardBackground.copy(alpha = 1f) else AppTheme.colors.cardBackground.copy(alpha = .5f))
+            .background(AppTheme.colors.cardBackground.forEnabled(enabled))
             .fillMaxWidth()
             .padding(horizontal = 10.dp + 8.dp)
     ) {
         // Because of weight(1f), the label takes all the width the slot leaves free, which pushes
         // the slot to the row's end.
-        Text(
+        CheckBoxRowLabel(
             text = text,
+            enabled = enabled,
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .weight(1f),
-            style = TextStyle(
-                fontFamily = AppFontFamily,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-            ),
-            color = when {
-                enabled -> AppTheme.colors.secondaryText.copy(alpha = 1f)
-                else -> AppTheme.colors.secondaryText.copy(alpha = .5f)
-            }
+                .weight(1f)
         )
         // Lets the checkbox stay compact inside the row
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -109,3 +102,29 @@
         }
     }
 }
+
+// The label of a CheckBoxRow. It owns the typography and the text color, while its place in the row
+// is decided by the modifier.
+@Composable
+private fun CheckBoxRowLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+        ),
+        color = AppTheme.colors.secondaryText.forEnabled(enabled)
+    )
+}
+
+// Replaces the color's own alpha: fully opaque when enabled, half alpha when disabled.
+private fun Color.forEnabled(enabled: Boolean): Color =
+    copy(alpha = if (enabled) 1f else .5f)
